This request always puts both of its query parameters in the URL. If a caller has only one of the two values and passes null for the other, the missing one still appears as a bare parameter name with no equals sign, and the caller cannot change that. Let a caller choose, per request, how a null value is sent: bare name as today, name with an empty value, or not in the URL at all. A null choice should be rejected when the request is constructed. Requests built the way they are now must produce exactly the same URL.

The request holds two strings, firstValue and secondValue, and applyCacheHeaders passes each one straight to addQueryParameter on the OkHttp URL builder. Nothing between the constructor and that call looks at whether a value is there. The constructor accepts null without comment, so a caller who knows only one of the two can already build the object. What comes out of that is decided by the library and not by this class.

What OkHttp does with a null value is well defined. It records the name and writes it with no equals sign. An empty string is different: the name is followed by an equals sign and nothing else. The third possibility, no parameter at all, only happens when addQueryParameter is never called. Today both calls are unconditional, so that third form is out of reach, and the second is reachable only by passing an empty string in place of the null.

An example makes this concrete. I call the two parameter names first and second purely for illustration, since the real ones are decoded just before use and I do not rely on them. With firstValue "abc" and secondValue null, the query part that this method contributes is first=abc&second. With both values null it is first&second. A caller that simply has no second value probably means neither of these.

The obvious shortcut is to skip the call whenever the value is null. I reject that because it changes the URL for every caller that passes null now, and a server may tell a bare name from an absent one. The present form has to remain what the existing constructor gives, and anything else has to be asked for explicitly.

A boolean would cover leaving the parameter out, but it reads badly at the call site next to three strings, and it leaves no room for the empty-value form. A query string has exactly three ways to express a missing value, so I want a small enum with three constants: NAME_ONLY, EMPTY and OMIT. It is nested in the request class because it describes how this request writes its two values.

Each constant carries its own write method, which receives the builder and the parameter name. NAME_ONLY calls addQueryParameter with null, EMPTY calls it with an empty string, and OMIT returns the builder untouched. The alternative is a switch in the request, but then a constant introduced later could fall silently into a default branch. With an abstract method on the enum the compiler insists that every constant says what it does. The method stays package-private, because callers only need to pick a constant.

The choice between a present and a missing value belongs in one place, so a private helper, addQueryValue, takes the builder, the name and the value. A non-null value goes to addQueryParameter exactly as it does now. A null value goes to the chosen constant. Both parameters pass through this helper, which means they cannot drift apart in how they treat a missing value.

One setting covers both values. I consider a separate setting for each, but that gives a constructor with five arguments and nine combinations, for a need that nothing in this class suggests. If a caller ever has to send one value bare and leave the other out, the helper is the natural spot to widen. For now a single choice per request is easier to read and to explain.

Going back to the example, firstValue "abc" with secondValue null gives first=abc&second under NAME_ONLY, first=abc&second= under EMPTY and first=abc under OMIT. With both null, OMIT contributes no query parameters at all, so on a builder that had none before, the built URL has no query part. With both values present, the three constants all give the same result, because the enum is never consulted.

Only null counts as missing. An empty string is something the caller passed on purpose, and it continues to produce the name with an equals sign, even under OMIT. Treating blank text as missing would be convenient for values that come from an input field, but it would blur a difference that OkHttp keeps, and a caller can turn blank text into null before building the request. The comment on the enum says this, so nobody has to find it out by experiment.

The existing three-argument constructor keeps its signature and delegates with NAME_ONLY. Since NAME_ONLY makes the same addQueryParameter call with null that happens today, its URLs do not move, whichever of the values is null. The four-argument constructor takes the choice last and is the only new way in. Passing null for the choice itself fails there at once through Objects.requireNonNull; otherwise the error would surface only when a URL is built for a null value, possibly a long way from the mistake.

The order inside applyCacheHeaders matters and stays put. The two path segments come first, then the first value, then the second. The helper returns the builder it was given or the one addQueryParameter returns, so withThird is still the object the second value is written to. The names are decoded before the helper is called even when the parameter ends up omitted. That costs a little work for nothing, but it leaves the decoding and the counters around it alone, and I prefer that to making them conditional.

The method is called applyCacheHeaders although it writes path segments and query parameters, so somebody looking for the place where a null value is handled will not guess it from the name. It is an override, so renaming it is not an option from here. A short comment above it that states the order and points to the setting is worth having, and it is also where the fact that only query parameters are affected can be said plainly.

A test should start from a plain builder with a scheme and host, call applyCacheHeaders, and inspect the built URL by position, so that it need not know the parameter names. With both values null, querySize should be 2 for the old constructor and for EMPTY, and 0 for OMIT; queryParameterValue(0) should be null in the first case and an empty string in the second. One value set and the other null under OMIT should give a size of 1, tried both ways round. An empty string under OMIT should still count as a parameter, and a null choice should throw from the constructor. The name decoding uses Android framework calls, so such a test probably has to run where those are available.

@@ -11,15 +11,34 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class ApiRequest10 extends ApiRequest3<SessionResponse> {
     private String firstValue;
     private String secondValue;
-
+    private final MissingValue missingValue;
+
+    /**
+     * Creates the request with both values. A value that is null still puts its parameter
+     * name in the URL, without an equals sign; see {@link MissingValue#NAME_ONLY}.
+     */
     public ApiRequest10(String path, String firstValue, String secondValue) {
+        this(path, firstValue, secondValue, MissingValue.NAME_ONLY);
+    }
+
+    /**
+     * Creates the request and chooses what the URL carries for a value that is null.
+     *
+     * @param path         handed on to the base request unchanged
+     * @param firstValue   value of the first query parameter, or null when there is none
+     * @param secondValue  value of the second query parameter, or null when there is none
+     * @param missingValue how a null value is sent; applies to both parameters, must not be null
+     */
+    public ApiRequest10(String path, String firstValue, String secondValue, MissingValue missingValue) {
         super(path);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.missingValue = Objects.requireNonNull(missingValue, "missingValue");
     }
     private static final byte[] encodedKey = {};
 
@@ -38,6 +57,11 @@
         return true;
     }
 
+    /**
+     * Adds the two path segments, then the first and the second value as query parameters.
+     * A value that is null is written the way {@link MissingValue} was chosen for this
+     * request; the path segments do not depend on that choice.
+     */
     @Override
     public final void applyCacheHeaders(HttpUrl.Builder sink) {
         int parity = 2 % 2;
@@ -53,14 +77,22 @@
         String firstValue = this.firstValue;
         Object[] thirdName = new Object[1];
         decryptName(new char[]{}, Color.alpha(0) + 1, thirdName);
-        HttpUrl.Builder withThird = withSecond.addQueryParameter(((String) thirdName[0]).intern(), firstValue);
+        HttpUrl.Builder withThird = addQueryValue(withSecond, ((String) thirdName[0]).intern(), firstValue);
         String secondValue = this.secondValue;
         Object[] fourthName = new Object[1];
         decryptName(new char[]{}, ExpandableListView.getPackedPositionType(0L) + 1, fourthName);
-        withThird.addQueryParameter(((String) fourthName[0]).intern(), secondValue);
+        addQueryValue(withThird, ((String) fourthName[0]).intern(), secondValue);
         int i4 = sequenceA + 35;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Adds one query parameter; a null value is left to the choice made for this request.
+    private HttpUrl.Builder addQueryValue(HttpUrl.Builder url, String name, String value) {
+        if (value == null) {
+            return missingValue.write(url, name);
+        }
+        return url.addQueryParameter(name, value);
     }
 
     @Override
@@ -193,4 +225,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How a query value that is null is sent. Only null counts as missing: an empty string
+     * is a value of its own and is always sent as the name with an empty value.
+     */
+    public enum MissingValue {
+        /** Sends the parameter name alone, without an equals sign. */
+        NAME_ONLY {
+            @Override
+            HttpUrl.Builder write(HttpUrl.Builder url, String name) {
+                return url.addQueryParameter(name, null);
+            }
+        },
+
+        /** Sends the parameter name with an equals sign and an empty value. */
+        EMPTY {
+            @Override
+            HttpUrl.Builder write(HttpUrl.Builder url, String name) {
+                return url.addQueryParameter(name, "");
+            }
+        },
+
+        /** Leaves the parameter out of the URL. */
+        OMIT {
+            @Override
+            HttpUrl.Builder write(HttpUrl.Builder url, String name) {
+                return url;
+            }
+        };
+
+        // Writes the named parameter for a missing value and returns the builder to go on with.
+        abstract HttpUrl.Builder write(HttpUrl.Builder url, String name);
+    }
 }
